When several adj-export tasks fail, the batch export reports only the last failure and loses the others. A failure with no message, such as an Error or an interrupted wait, ends up as an exception with no text. The caller should get the first failure, with the later ones kept, and always a readable message.

The batch method submits every runner and then waits on each future in turn. Each failure overwrites `error`, so when tasks 1 and 3 both fail, the caller sees task 3's exception and task 1's is gone. The first failure is usually the root cause, so this is the wrong one to keep. The messages are also weak. A wait interruption builds `new KDBizException(e.getMessage())`, and an `InterruptedException` almost never has a message. A task cause that is not a `RuntimeException`, typically an `Error`, is wrapped with `getCause().getMessage()`, which is often null too. The user of the adj batch export then sees an empty error.

I want to keep the first failure in submission order and attach every later one to it with `addSuppressed`. That way nothing is lost and the thrown type is still the first task's own `RuntimeException` when it has one. I considered collecting a list and building one combined message, but suppressed exceptions keep the original types and stack traces and need no new types. For the text, an interrupted wait gets a fixed message saying that the wait for the export tasks was interrupted. A wrapped cause without a message falls back to its class name. A `RuntimeException` cause is still rethrown unchanged. The javadoc and the comments that spoke of the last failure and of "keeps waiting" have to say what the code now does.

Edge cases are simple. One failure behaves as before, except for the fallback messages. If the same exception instance came back from two futures, `addSuppressed` with itself would throw `IllegalArgumentException`, so I skip it when `error == failure`. After an interrupt, the restored flag makes `get()` on unfinished futures throw at once. Each of those adds another suppressed interruption under the first failure, which is noisy but harmless. A test should pin down which exception is thrown and its suppressed list for two failing runners, and the message for a cause with a null message.

Example: runner A throws `IllegalStateException("a")`, B succeeds, C throws `IllegalStateException("c")`. Today the caller gets "c". After the change it gets "a", with "c" in `getSuppressed()`. A runner that throws `StackOverflowError` today yields a `KDBizException` whose message is null. After the change the message is "java.lang.StackOverflowError".

@@ -72,7 +72,7 @@
     }
 
     /**
-     * 在分录导出线程池执行全部任务，等待全部完成；任务抛出的异常在全部完成后抛出
+     * 在分录导出线程池执行全部任务，等待全部完成；全部完成后抛出第一个任务异常，其余异常附加为 suppressed
      */
     public static void runInWaitingAdjExportTaskThread(IRunner[] runners) {
         List<Future<?>> futures = new ArrayList<>(runners.length);
@@ -82,20 +82,30 @@
             futures.add(ADJ_EXPORT_POOL.submit(runner::run));
         }
         RuntimeException error = null;
-        // Every future is awaited even after a failure, so the method returns only once all tasks
-        // are done; when several fail, the last failure in submission order is thrown.
+        // Every future is awaited even after a task failure, so the method returns only once all
+        // tasks are done; the first failure in submission order is thrown and later ones are
+        // attached to it as suppressed exceptions.
         for (Future<?> future : futures) {
+            RuntimeException failure;
             try {
                 future.get();
+                continue;
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and records the error, then keeps waiting on the
+                // Restores the interrupt flag and records the error, then goes on with the
                 // remaining futures.
                 Thread.currentThread().interrupt();
-                error = new KDBizException(e.getMessage());
+                failure = new KDBizException("等待分录导出任务完成时线程被中断");
             } catch (ExecutionException e) {
                 // A RuntimeException from a task is rethrown as is; any other cause is wrapped in
-                // KDBizException carrying its message.
-                error = e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new KDBizException(e.getCause().getMessage());
+                // KDBizException carrying its message, or its class name when it has no message.
+                Throwable cause = e.getCause();
+                String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+                failure = cause instanceof RuntimeException ? (RuntimeException) cause : new KDBizException(message);
+            }
+            if (error == null) {
+                error = failure;
+            } else if (error != failure) {
+                error.addSuppressed(failure);
             }
         }
         if (error != null) {
